The offline dialog offers a button labelled as a connection check, but tapping it does nothing: the dialog stays up and the user gets no answer. The only ways out are to cancel the dialog or wait for the next connectivity broadcast.

Make the button do what it says. If the device has a connection, the tap should have the same result as the broadcast that reports recovery. If there is none, or the state cannot be read, the dialog should stay and a short message should say so, without messages piling up on repeated taps. Broadcast handling otherwise stays as it is.

The dialog's one visible action is dead. The setup code hides tvRetry, gives tvViewDownloads the check_connection text and attaches a RetryClickListener to it, but that listener's onClick has an empty body. The user sees a button that promises a check, taps it, and nothing changes on screen. That is worse than having no button, because it looks as though the app has hung.

Recovery already exists, but only on the broadcast path. When the extra is true, the receiver checks that myDialog is non-null and showing, dismisses it, calls prepareDateRange(0, 0) if studyItems is empty, and shows a "Back Online" toast. None of that depends on the intent. It needs only the activity, so a tap can reach the same result once something tells it that a network is there.

So I move that block into a private method, handleBackOnline, and call it from both places. Copying it into the listener would be shorter to write, but the two copies could drift apart, and the rule about when the first window is requested again should live in one place. The guard on a showing dialog moves with it. That matters because a tap and a broadcast can arrive close together: whichever comes second finds the dialog gone and does nothing, so there is no second load and no second toast from this method.

For the check itself I ask the system through ConnectivityManager at the moment of the tap. Remembering the last broadcast would be useless here: the dialog is up precisely because the last relevant broadcast put it there, so a remembered value would always answer offline. Dismissing blindly and letting the load fail would also be wrong, since it would announce "Back Online" to someone who is not.

I use getActiveNetworkInfo rather than the newer capabilities call. It is deprecated on recent platform versions but still answers, and it exists on every version the app could run on, whereas the replacement would need a version branch whose lower bound I would have to look up. The answer is null when no default network is active, so the null test is part of the meaning and not just a precaution. It reports a connected network, not a proven route to the server, so a sign-in page on public Wi-Fi counts as connected. I accept that for a button that checks the connection.

The lookup happens inside the tap and not in the constructor for a concrete reason. StudyActivity creates the receiver in a field initialiser, with new ConnectivityReceiver(this), which runs before the activity's onCreate. Asking an activity for a system service that early throws, so the constructor has to stay as plain as it is. It also keeps its single argument, so that initialiser needs no change.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that reacts to connectivity broadcasts probably declares it, but the manifest still has to be checked. Because a tap today is harmless, I do not want it to become a crash if the permission is missing, so a SecurityException is printed in the same way the show failure is and the state counts as offline. The cost is that such a build would always say the device is offline, which is why the manifest check matters.

Take a device in airplane mode with the dialog showing. Today a tap runs the empty onClick and the screen stays as it was. With the new code the active network is null, isNetworkConnected returns false, the dialog stays up and a "Still offline" toast appears. Now take a device whose Wi-Fi is connected while the dialog is still up and studyItems has size 0. Today the tap again does nothing. With the new code the dialog closes, prepareDateRange(0, 0) runs and "Back Online" appears. With 12 items already loaded the outcome is the same except that no load is requested.

Repeated taps need some care, because a person without a connection will tap more than once. Toasts queue, so five quick taps could leave "Still offline" on screen long after the last one. I keep the latest such toast in a field and cancel it before showing the next, so each tap still gives a response but only one message is alive. Recovery cancels it too, since a leftover "Still offline" next to "Back Online" would contradict itself. That cancel is the only thing the broadcast path gains, and it has an effect only after a failed tap.

I considered writing the answer into the dialog's text instead of using a toast. A second failed tap would then set the same text again and look dead once more, which is the very complaint. It would also mean handing a view to RetryClickListener, whose implicit constructor I would rather leave alone because the class is public. A toast matches how this class already reports recovery.

The header comment describes the extra as opening the dialog when false and closing it when true, which reads backwards against the name noConnectivity. I leave that mapping alone. Whether it is right depends on who sends the broadcast, and that is a separate question from a dead button. The header does need a sentence on the tap, because it otherwise presents broadcasts as the only trigger. A short comment where tvRetry is hidden also helps, since a view called tvViewDownloads is an unexpected home for a connection check.

Tests should pin the tap in both states: with a connected network the dialog is dismissed, and prepareDateRange(0, 0) is called once for an empty list and never for a filled one; with no active network the dialog is still showing and nothing is loaded. A tap followed by a recovery broadcast should load only once. A broadcast with the extra true and no dialog up should stay silent, as it does now. A SecurityException from the state lookup should end in the offline message and not escape onClick.

@@ -3,8 +3,10 @@
  * "noConnectivity" extra, and ignores broadcasts without that extra. When the extra is false, it
  * builds a new dialog from the offline layout and stores it in the activity's myDialog field. When
  * the extra is true, it dismisses a showing dialog, reloads the first page if the activity has no
- * items, and shows a toast. The receiver works through the activity's public fields, and the
- * activity registers it only between onResume and onPause.
+ * items, and shows a toast. A tap on the dialog's button asks the system for the current network
+ * state: when a network is connected it does the same as a broadcast with a true extra, otherwise
+ * the dialog stays and a toast says that the device is still offline. The receiver works through
+ * the activity's public fields, and the activity registers it only between onResume and onPause.
  */
 package com.valmerix.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,9 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private final StudyActivity studyActivity;
+
+    // The latest "Still offline" message, kept so that it can be cancelled, or null if none.
+    private Toast stillOfflineToast;
 
     public ConnectivityReceiver(StudyActivity studyActivity) {
         this.studyActivity = studyActivity;
@@ -78,6 +85,7 @@
                 studyActivity.myDialog.setContentView(offlineView);
                 studyActivity.myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 tvRetry.setVisibility(View.GONE);
+                // With the retry button hidden, this one checks the connection when tapped.
                 tvViewDownloads.setText(StringResources.check_connection);
                 tvViewDownloads.setOnClickListener(new RetryClickListener());
                 try {
@@ -92,20 +100,55 @@
                     e.printStackTrace();
                 }
             } else {
-                if (studyActivity.myDialog != null && studyActivity.myDialog.isShowing()) {
-                    studyActivity.myDialog.dismiss();
+                handleBackOnline();
+            }
+        }
+    }
 
-                    // An empty list means no items have loaded yet, so the first date window
-                    // (dayIndex 0, itemIndex 0) is requested again.
-                    if (studyActivity.studyItems.size() == 0) {
-                        studyActivity.prepareDateRange(0, 0);
-                    }
+    // Both the broadcast and the dialog's button end here. Whichever comes second finds no
+    // showing dialog and does nothing.
+    private void handleBackOnline() {
+        if (studyActivity.myDialog != null && studyActivity.myDialog.isShowing()) {
+            studyActivity.myDialog.dismiss();
+            cancelStillOfflineToast();
 
-                    // The toast appears only when a dialog was showing, so repeated broadcasts
-                    // with no dialog up stay silent.
-                    Toast.makeText(studyActivity, "Back Online", Toast.LENGTH_SHORT).show();
-                }
+            // An empty list means no items have loaded yet, so the first date window
+            // (dayIndex 0, itemIndex 0) is requested again.
+            if (studyActivity.studyItems.size() == 0) {
+                studyActivity.prepareDateRange(0, 0);
             }
+
+            // The toast appears only when a dialog was showing, so repeated broadcasts
+            // with no dialog up stay silent.
+            Toast.makeText(studyActivity, "Back Online", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) studyActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The system returns null when no default network is active.
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, the device counts as offline.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showStillOfflineToast() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelStillOfflineToast();
+        stillOfflineToast = Toast.makeText(studyActivity, "Still offline", Toast.LENGTH_SHORT);
+        stillOfflineToast.show();
+    }
+
+    private void cancelStillOfflineToast() {
+        if (stillOfflineToast != null) {
+            stillOfflineToast.cancel();
+            stillOfflineToast = null;
         }
     }
 
@@ -113,7 +156,11 @@
 
         @Override
         public void onClick(View v) {
-
+            if (isNetworkConnected()) {
+                handleBackOnline();
+            } else {
+                showStillOfflineToast();
+            }
         }
     }
 }
